The snail texture choice splits into two rules that do not agree. Adults go through a switch over variants 1 to 5, and any other value falls back to the plain texture. Babies only check whether the variant is above 3. So a variant id of 6 or higher draws as a plain adult but as a nether baby. Adding a variant also means keeping two rules in step. Each known variant should name its adult and baby texture in one place, and unknown ids should draw as the plain snail at any age.

Right now getTextureLocation answers one question in two unrelated ways. When renderState.isBaby is set, the only test is renderState.variant > 3, which chooses between TEXTURE_BABY_NETHER and TEXTURE_BABY. For adults, a switch maps 1 to TEXTURE_IRON, 2 to TEXTURE_GOLD, 3 to TEXTURE_DIAMOND, 4 to TEXTURE_NETHER_GOLD and 5 to TEXTURE_NETHERITE. Everything else goes to the default TEXTURE. The existing comment already admits the result: variant 6 draws as a plain adult but as a nether baby. The header comment at the top of the file states only the baby rule, that variants above 3 use nether textures.

The cause is that "which variants are nether" is written down twice. It appears once implicitly in the switch, where cases 4 and 5 use nether textures, and once as a numeric threshold in the baby branch. The threshold has no upper bound, while the switch does. Any id above 5 therefore lands in different families depending on age. This holds whether it comes from older saved data or from a future variant that has no texture yet. The same gap also means a new variant would need two coordinated changes, and nothing would flag it if only one were made.

I want one table. Each known variant id should appear in it exactly once, paired with both the adult texture and the baby texture it uses. Lookup clamps unknown ids to the plain entry. A small private enum inside the renderer fits this well. The ordinal is the variant id, the constructor takes the two Identifiers, and a static BY_ID array cached from values() serves lookups. A byId(int) method returns PLAIN for negative ids or ids at or beyond the array length. A texture(boolean baby) method picks the adult or baby field. After that, getTextureLocation collapses to a single expression over renderState.variant and renderState.isBaby.

I considered keeping the switch and fixing the baby branch to test variant == 4 || variant == 5 instead. That fixes today's inconsistency, but it still leaves two places to keep in step, and the next variant would reopen the same bug. I also considered a plain array of Identifier pairs. The enum gives each entry a readable name, keeps the pairing typed, and costs little more. I am leaving the existing texture constants as they are and having the enum reference them. They stay the single source of each path string, and nothing about the identifiers themselves changes.

The enum is nested, so it is initialised separately from SnailRenderer. Its constant arguments refer to the outer private static finals, which a nested type may read. Those fields are not compile-time constants, because they come from Identifier.fromNamespaceAndPath. Touching SnailVariant therefore makes sure SnailRenderer's statics are set first, or they already are, since getTextureLocation is an instance method of the renderer. BY_ID is declared after the constants, so values() is ready when the array is cached. The ordinal-equals-id rule has to be written on the enum. Reordering or inserting in the middle would silently remap saved variants, so new entries must be appended.

Concrete values under the present code: an adult with variant 2 gets TEXTURE_GOLD, and a baby with variant 2 gets TEXTURE_BABY. A baby with variant 6 gets TEXTURE_BABY_NETHER, while an adult with variant 6 gets TEXTURE. Under the new lookup, variant 2 resolves to GOLD. The adult gets TEXTURE_GOLD and the baby gets TEXTURE_BABY, exactly as before. Variant 6 is at index 6, which equals BY_ID.length, so byId returns PLAIN. The adult gets TEXTURE, unchanged, and the baby now gets TEXTURE_BABY instead of the nether baby texture.

Across the whole int range, adult results are identical to today. Ids 1 to 5 map to the same five textures, and 0, negatives and anything above 5 map to TEXTURE. For babies, ids 0 to 5 and all negatives are unchanged: 0 to 3 and negatives give TEXTURE_BABY, and 4 and 5 give TEXTURE_BABY_NETHER. The only visible difference is babies with ids above 5, which move from the nether baby texture to the plain baby texture. That is the intended behaviour, and the task states it. The entity probably never assigns such ids today, which still has to be checked on the entity side. So in practice this is mostly about robustness against unexpected values.

The renderer's wider job does not change. extractRenderState still copies the same fields, submit still chooses babyModel or adultModel by state.isBaby, and the constructor and its registration through SnailRenderer::new keep their signatures. State.variant is compared with ints today, so passing it to byId(int) is a widening or identity conversion, and the call needs no cast. No imports are needed, because Identifier is already imported and the enum uses nothing else.

Comments have to follow the code. The file header says that variants above 3 use nether textures. That becomes false, so I will rewrite it to describe the table and the plain fallback. The two comments inside getTextureLocation describe the old split rules and go away with them. They are replaced by a short note that adults and babies now read the same table and that 4 and 5 are the nether snails.

A test should pin the full mapping for ids 0 to 5 at both ages. It should also check that a negative id such as -1 and an out-of-range id such as 6 give TEXTURE for adults and TEXTURE_BABY for babies. A further check should assert that the enum has six entries in the order plain, iron, gold, diamond, nether gold, netherite. Reordering would remap stored variants, and a count or order check is the cheapest guard against that.

@@ -1,8 +1,9 @@
 /*
  * Renders snails with two models and eight textures. extractRenderState copies the baby, climbing,
  * tick and variant data into a SnailRendererState. submit chooses the baby or adult model from
- * that state just before the inherited drawing runs. getTextureLocation picks the texture from the
- * baby flag and the variant, with variants above 3 using nether textures.
+ * that state just before the inherited drawing runs. getTextureLocation looks the variant up in a
+ * single table that pairs each adult texture with its baby texture, so both ages agree on which
+ * variants are nether snails. Unknown variants draw as the plain snail at any age.
  */
 package net.jalmero.ufauna.entity.client.Snail;
 
@@ -32,6 +33,41 @@
     private static final Identifier TEXTURE_BABY = Identifier.fromNamespaceAndPath("cubeanimals", "textures/entity/snail/baby_snail.png");
     private static final Identifier TEXTURE_BABY_NETHER = Identifier.fromNamespaceAndPath("cubeanimals", "textures/entity/snail/baby_nethersnail.png");
 
+    /**
+     * Each known variant, in id order, with the texture drawn for an adult and for a baby. The
+     * ordinal is the variant id stored on the entity, so new variants must be appended at the end.
+     */
+    private enum SnailVariant {
+        PLAIN(TEXTURE, TEXTURE_BABY),
+        IRON(TEXTURE_IRON, TEXTURE_BABY),
+        GOLD(TEXTURE_GOLD, TEXTURE_BABY),
+        DIAMOND(TEXTURE_DIAMOND, TEXTURE_BABY),
+        NETHER_GOLD(TEXTURE_NETHER_GOLD, TEXTURE_BABY_NETHER),
+        NETHERITE(TEXTURE_NETHERITE, TEXTURE_BABY_NETHER);
+
+        private static final SnailVariant[] BY_ID = values();
+
+        private final Identifier adultTexture;
+        private final Identifier babyTexture;
+
+        SnailVariant(Identifier adultTexture, Identifier babyTexture) {
+            this.adultTexture = adultTexture;
+            this.babyTexture = babyTexture;
+        }
+
+        // Negative and unknown ids draw as the plain snail, whether adult or baby.
+        private static SnailVariant byId(int id) {
+            if (id < 0 || id >= BY_ID.length) {
+                return PLAIN;
+            }
+            return BY_ID[id];
+        }
+
+        private Identifier texture(boolean baby) {
+            return baby ? this.babyTexture : this.adultTexture;
+        }
+    }
+
     public SnailRenderer(EntityRendererProvider.Context context) {
         // The model given to super is replaced in submit before each draw. The 0.1F is the shadow
         // radius.
@@ -59,25 +95,9 @@
 
     @Override
     public Identifier getTextureLocation(SnailRendererState renderState) {
-        // A baby's texture depends only on whether its variant is above 3. Variants 4, 5 and
-        // higher get the nether baby texture, and all others get the normal baby texture.
-        if (renderState.isBaby) {
-            if (renderState.variant > 3) {
-                return TEXTURE_BABY_NETHER;
-            }
-            return TEXTURE_BABY;
-        }
-
-        // Adults map variants 1 to 5 to their own textures, and 0 or unknown values use the plain
-        // texture. So variant 6 draws as a plain adult but as a nether baby.
-        return switch (renderState.variant) {
-            case 1 -> TEXTURE_IRON;
-            case 2 -> TEXTURE_GOLD;
-            case 3 -> TEXTURE_DIAMOND;
-            case 4 -> TEXTURE_NETHER_GOLD;
-            case 5 -> TEXTURE_NETHERITE;
-            default -> TEXTURE;
-        };
+        // Adults and babies read the same table, so a variant can never draw as a plain adult but
+        // a nether baby. Variants 4 and 5 are the nether snails.
+        return SnailVariant.byId(renderState.variant).texture(renderState.isBaby);
     }
 
     @Override
